The attribute-selection event carries one of several payloads, but a receiver has no way to tell which one arrived other than calling every getter and checking for null. Worse, the data check type chosen on the type screen is stored by its setter yet can never be read back: the similarly named getter returns the detail record instead. Receivers should be able to ask which payloads an event holds, get a snapshot of them in a fixed order, and read the chosen type. Every existing setter and getter must keep its current behaviour.

The event is a plain holder with one field per payload: the submitted group id, the attribute list, a single changed attribute, the type list, a chosen type, a detail record, a project record, construction companies and rejection reasons. Every setter only assigns its field. The getters are partly aliases. getMaterialId reads dataGroup. getAttrList and getAttrs return the same list. getAttrBean, getSelectedAttr and getUpdatedAttr all return listBean.

The real gap is in the type and detail pair. setDataBean(DataCheckType.DataBean) writes dataType, but no method in the class returns dataType. getDataBean() returns detailData, which setDetailData fills. The type selection screen calls setDataBean with dataBeans.get(position). Today that value goes into a field nobody can read. A receiver that calls getDataBean on that event gets null, or a detail record left over from somewhere else. The comment above getDataBean even warns that the type is a different field, but it points nowhere.

The second gap is dispatch. The class comment says receivers tell events apart by subEventType. Inside one event, though, the only way to know which payload is present is to probe the getters one by one. The network layer fills many different payloads, so a receiver that handles more than one request ends up with a chain of null checks over getters whose names do not match the setters: getDataBeans for setDataCheckTypes, getCompanyList for setConstructionCompanyList, getReasonList for setAcceptReasonList. That chain is easy to get wrong, and the aliasing makes it easy to probe the wrong field.

I want the event to record which payloads it holds. I add a public nested enum with one constant per field: MATERIAL_ID, ATTR_LIST, ATTR, TYPE_LIST, TYPE, DETAIL, PROJECT, CONSTRUCTION_COMPANIES and ACCEPT_REASONS. Receivers name these constants directly, so they are part of the feature's surface. A private EnumSet keeps the current state. Each setter calls a small private helper that adds the constant when the value is non-null and removes it when the value is null.

The "non-null" rule is deliberate. The header already promises that unset fields read as null. If carries(X) simply means that the matching getter returns non-null, nobody has to learn a second notion of "set". The alternative is to mark a payload as carried whenever its setter is called, even with null. Then carries(DETAIL) could be true while getDataBean returns null, and a receiver would still need the null check the feature is meant to remove.

An empty list is not null, so it still counts as carried. If the server answers with zero construction companies, the event does carry the companies payload, and the list happens to be empty. A receiver that wants to show "no companies" needs exactly that distinction. I say so in the javadoc of carries.

setListBean and setAttrBean write the same field, so both mark ATTR. The last call wins for both the value and the mark. If setAttrBean(bean) runs and then setListBean(null), listBean is null and ATTR is cleared, which matches the getters. The existing comment about the last setter winning stays true, and I leave it as it is.

For reading the chosen type I add getDataType(). I cannot overload on return type, and getDataBean must keep returning the detail record, because the check screen assigns its result to a DataCheckDetail.DataBean and puts it in an intent extra. A new name is the only compatible option. I also fix the getDataBean comment so it points to getDataType instead of just saying the type lives somewhere else.

getPayloads returns a read-only snapshot: Collections.unmodifiableSet around EnumSet.copyOf(payloads). The snapshot does not change when setters run later, and a receiver cannot use it to change the event's state. EnumSet.copyOf has two overloads. The Collection version throws on an empty collection that is not an EnumSet. I declare the field as EnumSet<Payload> so that the EnumSet overload is chosen, and an event with no payload yields an empty set instead of an exception. Iteration follows the enum's declaration order, which I lay out in the same order as the fields, so logging a snapshot gives a stable order.

carries(Payload) is a contains check on the set. EnumSet.contains(null) returns false and does not throw, so passing null simply answers false. I do not add a separate guard for it.

Here is a concrete case. The type screen builds an event and calls setDataBean(type). Today getDataBean() returns null and the type cannot be reached. Afterwards getDataType() returns that type, carries(Payload.TYPE) is true, carries(Payload.DETAIL) is false, and getPayloads() is {TYPE}. getDataBean() still returns null, as before. A second case is the network layer's detail response after setDetailData(detail). getDataBean() returns detail exactly as today, getPayloads() is {DETAIL}, and getDataType() is null.

Nothing that callers do today changes. Every setter still assigns the same field, every getter returns the same reference, and lists are still stored by reference. The only new behaviour is that the private set is kept up to date. I need java.util.Collections, EnumSet and Set as imports next to List. I also extend the header comment so it describes the new queries and the "non-null means carried" rule. I mark the enum constants with short comments naming the getter that reads each one, since the getter names often differ from the field names.

A test should pin down a few things. A fresh event reports an empty getPayloads() and carries nothing. Each setter with a non-null value makes exactly its own constant carried, and a null value clears it. setAttrBean followed by setListBean(null) leaves ATTR cleared. setDataBean(type) makes getDataType() return that same instance and leaves getDataBean() null. An empty list passed to setConstructionCompanyList is still carried. A snapshot taken before a later setter call does not change, and it rejects modification.

@@ -4,6 +4,10 @@
  * a chosen type, a detail record, a project record, construction companies and rejection reasons.
  * Several getters are aliases over one field, and lists are stored by reference as given. Fields
  * that were never set read as null.
+ *
+ * Receivers can ask which payloads an event carries with carries and getPayloads instead of
+ * probing every getter. A payload counts as carried exactly when its field holds a non-null value,
+ * so setting a field back to null clears it again. An empty list still counts as carried.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.helper;
 
@@ -15,7 +19,10 @@
 import com.alrebex.roomacceptance.model.GProject;
 import com.alrebex.roomacceptance.ui.progressapply.bean.base.BaseEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据确认（材料验收）流程的事件：属性列表、选中的属性、类型、详情、楼盘、施工单位和不合格原因，
@@ -24,6 +31,36 @@
 public class AttrSelectEvent extends BaseEvent<Object> {
 
     /**
+     * The payloads an event can carry, in the same order as the fields below.
+     */
+    public enum Payload {
+        /** Group (material) id, read with getMaterialId */
+        MATERIAL_ID,
+        /** Attribute list, read with getAttrList or getAttrs */
+        ATTR_LIST,
+        /** One changed attribute, read with getAttrBean, getSelectedAttr or getUpdatedAttr */
+        ATTR,
+        /** Data check type list, read with getDataBeans */
+        TYPE_LIST,
+        /** The chosen data check type, read with getDataType */
+        TYPE,
+        /** Data check detail, read with getDataBean */
+        DETAIL,
+        /** Project of the contract, read with getProject */
+        PROJECT,
+        /** Construction companies, read with getCompanyList */
+        CONSTRUCTION_COMPANIES,
+        /** Rejection reasons, read with getReasonList */
+        ACCEPT_REASONS
+    }
+
+    /**
+     * Payloads whose field currently holds a non-null value. Declared as an EnumSet so that
+     * getPayloads can copy it even when it is empty.
+     */
+    private final EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+
+    /**
      * 提交后返回的数据确认分组（材料）id
      */
     private String dataGroup;
@@ -70,6 +107,7 @@
 
     public void setDataGroup(String dataGroup) {
         this.dataGroup = dataGroup;
+        mark(Payload.MATERIAL_ID, dataGroup);
     }
 
     /**
@@ -82,6 +120,7 @@
 
     public void setAttrList(List<DataCheckAttr.DataBean.ListBean> attrList) {
         this.attrList = attrList;
+        mark(Payload.ATTR_LIST, attrList);
     }
 
     public List<DataCheckAttr.DataBean.ListBean> getAttrList() {
@@ -97,6 +136,7 @@
 
     public void setListBean(DataCheckAttr.DataBean.ListBean listBean) {
         this.listBean = listBean;
+        mark(Payload.ATTR, listBean);
     }
 
     /**
@@ -105,6 +145,7 @@
      */
     public void setAttrBean(DataCheckAttr.DataBean.ListBean attrBean) {
         this.listBean = attrBean;
+        mark(Payload.ATTR, attrBean);
     }
 
     public DataCheckAttr.DataBean.ListBean getAttrBean() {
@@ -121,6 +162,7 @@
 
     public void setDataCheckTypes(List<DataCheckType.DataBean> dataCheckTypes) {
         this.dataCheckTypes = dataCheckTypes;
+        mark(Payload.TYPE_LIST, dataCheckTypes);
     }
 
     /**
@@ -132,15 +174,25 @@
 
     public void setDataBean(DataCheckType.DataBean dataType) {
         this.dataType = dataType;
+        mark(Payload.TYPE, dataType);
+    }
+
+    /**
+     * Returns the type stored by setDataBean, or null if none was chosen. getDataBean returns the
+     * detail record instead.
+     */
+    public DataCheckType.DataBean getDataType() {
+        return dataType;
     }
 
     public void setDetailData(DataCheckDetail.DataBean detailData) {
         this.detailData = detailData;
+        mark(Payload.DETAIL, detailData);
     }
 
     /**
      * Returns the detail stored by setDetailData; the type stored by setDataBean is a different
-     * field.
+     * field and is read with getDataType.
      */
     public DataCheckDetail.DataBean getDataBean() {
         return detailData;
@@ -148,6 +200,7 @@
 
     public void setProjectData(GProject.DataBean projectData) {
         this.projectData = projectData;
+        mark(Payload.PROJECT, projectData);
     }
 
     /**
@@ -159,6 +212,7 @@
 
     public void setConstructionCompanyList(List<DataCheckSGDWDetail.SGDWInfo> constructionCompanyList) {
         this.constructionCompanyList = constructionCompanyList;
+        mark(Payload.CONSTRUCTION_COMPANIES, constructionCompanyList);
     }
 
     /**
@@ -170,6 +224,7 @@
 
     public void setAcceptReasonList(List<DataCheckAcceptReasonDetail.ReasonInfo> acceptReasonList) {
         this.acceptReasonList = acceptReasonList;
+        mark(Payload.ACCEPT_REASONS, acceptReasonList);
     }
 
     /**
@@ -179,4 +234,31 @@
     public List<DataCheckAcceptReasonDetail.ReasonInfo> getReasonList() {
         return acceptReasonList;
     }
+
+    /**
+     * Tells whether the given payload holds a non-null value, which is the same as its getter
+     * returning non-null. An empty list still counts as carried; null is never carried.
+     */
+    public boolean carries(Payload payload) {
+        return payloads.contains(payload);
+    }
+
+    /**
+     * Returns a read-only snapshot of the payloads this event carries, in the declaration order of
+     * Payload. Later setter calls do not change a snapshot already returned.
+     */
+    public Set<Payload> getPayloads() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(payloads));
+    }
+
+    /**
+     * Records the payload as carried when the value is non-null and clears it otherwise.
+     */
+    private void mark(Payload payload, Object value) {
+        if (value == null) {
+            payloads.remove(payload);
+        } else {
+            payloads.add(payload);
+        }
+    }
 }
